Second-half rounds are always numbered as if a half had 15 rounds, so a match with 12-round halves shows the wrong numbers and marks the wrong round as in progress. Let callers specify the half length per cell, keeping 15 as the default.

getRoundStr adds 16 to round when half is 1, and 1 otherwise. The 16 is really two things in one literal: the 15 rounds of a first half, plus one because round counts from zero. doing repeats the same expression and compares the result with roundNow. A match with shorter halves therefore gets the label wrong for every second-half cell and can get the in-progress state wrong too, and no property on the model can correct it.

I want the half length to be a property, roundsPerHalf, with a default of 15, next to the other plain fields. Changing the literal to 13 would only move the error to matches with 15-round halves. Guessing the length from roundNow would not work either, because a current round of 14 is possible in both formats. I also compute the number once, in roundNumber, and let both getRoundStr and doing read it. If each kept its own formula, a cell could show one number while its state followed another.

Take half 1, round 0 and roundNow 13 in a match with 12-round halves. Today the label is "16" and doing is false, since 16 is not 13. With roundsPerHalf set to 12, the label is "13" and doing is true, which also makes undoneHome true. With the property left alone, the same cell still gives 0 + 15 + 1, so the label stays "16". Cells whose half is not 1 still use round + 1, whatever the half length is.

The item binding calls getRoundStr, and its signature stays as it is. The header comment describes the fixed offset, so it has to change too. MatchViewModel passes this class to TestGson.createList; whether that helper fills every Int field, including a new one, still has to be checked. Tests should pin the label and doing for half 1 with the default and with 12, and show that half 2 ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Describes one CS round cell for the item_list_cs layout: the half, each team's round outcome
- * code and the round now in progress. The displayed round number is round plus 16 in half 1 and
- * round plus 1 otherwise. doing compares that same number with roundNow. Outcome codes choose
+ * code and the round now in progress. The displayed round number is round plus roundsPerHalf
+ * plus 1 in half 1 and round plus 1 otherwise; roundsPerHalf is 15 unless the caller sets it.
+ * doing compares that same number with roundNow. Outcome codes choose
  * icons and visibility, and while a round is doing both icon getters return null.
  */
 package com.calbetia.app.model.match.detail
@@ -23,14 +24,17 @@
 
     //回合
     var round: Int = 0
+
+    //每半场的回合数
+    var roundsPerHalf: Int = 15
+
     override fun dataType(): Int {
         return R.layout.item_list_cs
     }
 
     fun getRoundStr(): String {
-        // Round 0 shows as "17" when half is 1 and as "1" otherwise.
-        var r = if (half == 1) round + 16 else round + 1
-        return r.toString()
+        // With the default roundsPerHalf, round 0 shows as "17" when half is 1 and as "1" otherwise.
+        return roundNumber.toString()
     }
 
     fun isHomeVis(): Boolean {
@@ -89,8 +93,11 @@
     val todoAway: Boolean get() = awayType == 0
 
 
+    //显示的回合数，从1开始
+    val roundNumber: Int get() = if (half == 1) round + roundsPerHalf + 1 else round + 1
+
     //是否为正在执行
-    val doing: Boolean get() = (if (half == 1) round + 16 else round + 1) == roundNow
+    val doing: Boolean get() = roundNumber == roundNow
 
     //是否还未开始
     val undoneHome: Boolean get() = homeType == -1 || todoHome || doing
